The viewer settings table keeps every save as its own row, but callers can only read all of it or just the last entry. Someone who wants to offer the user the few settings used before the current ones has to load the whole history, and even fetching the last entry reads every row. Please let callers ask for a given number of the most recently saved settings, newest first. Asking for zero or fewer should give an empty list. The last saved settings should no longer cost a full read. Results of the existing queries stay the same.

The table is a history: the header comment says that save appends a row and never updates one. Reading that history is all or nothing, though. queryAll returns every row in ascending id order, and queryLast calls queryAll and takes the entry at all.size() - 1. There is no way to ask for the newest few, although that is the natural question to put to a history of settings, for instance to let a user step back to what was in force before the last change.

The cost side follows from the same lines. Because queryLast builds the whole list first, its work grows with each save, while the answer is always one row or null. With 200 saved rows it creates 200 PdfViewerPreference objects and hands back one of them. The reader class creates a fresh PdfViewerPreferenceDbHelper each time getPreferenceDb is called, so I don't want to lean on the helper instance remembering anything. The read itself should be small.

I add a public queryRecent that takes the number of rows wanted, sorts by id descending and passes the number to SQLite as the limit. Id order is the right key here, since the comment in queryAll already explains that AUTOINCREMENT never reuses ids of deleted rows, so a higher id always means a later save. An id range such as "greater than the highest id minus n" looks tempting but goes wrong once a row has been deleted, because the gap would count as an entry. Cutting a sublist off queryAll would give right answers too, but would keep the full read that I want to be rid of.

The order of the new result needs a decision. Newest first suits the question being asked, and it comes straight out of the descending query without reversing a list. It is the opposite of queryAll, so the Javadoc has to say so plainly. queryAll itself keeps "id ASC", as callers may rely on oldest first.

Both queries need the same mapping from cursor positions to constructor arguments. The comment above COLUMNS warns that a mismatch there hands settings to the wrong parameters without any error, so a second copy of that mapping is the last thing I want. I move the loop into a private readRows that takes the cursor, and both queries pass theirs to it, each opened over the same COLUMNS array. The warning names queryAll as the place that reads by position, so it has to name readRows instead. The header comment also describes queryLast as loading every row, which stops being true.

Take rows with ids 1, 2 and 3. Today queryLast loads three entries and returns the one at index 2, which is id 3. With the new lines it asks for one row in descending order, gets id 3 alone and returns it at index 0. Asking queryRecent for 2 gives ids 3 and 2, and asking for 10 gives 3, 2 and 1, since a limit above the row count just returns what exists. If row 3 is deleted, asking for 2 gives ids 2 and 1. On an empty table the list is empty, and queryLast still returns null.

Zero and negative numbers need care. SQLite treats a negative LIMIT as no limit at all, which would turn a caller's arithmetic slip into a full read, and Android's query method may reject such a limit string with an exception, depending on the version. Neither is a useful answer to "give me none", so queryRecent returns an empty list for anything below 1 before it touches the database. For positive numbers it calls createTableIfNotExists first, as queryAll does, so a first read on a new database still works.

A test should save three distinguishable settings and check that queryRecent with 2 returns the last two, newest first, while queryAll still returns all three oldest first. It should check that queryLast matches the first recent entry, both before and after the newest row is deleted, and that it gives null on an empty table. Limits of 0 and -1 should yield empty lists even when rows exist. Comparing every field of one entry read through both queries would also pin down that they share the column mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores viewer settings in the pdf_viewer_preference table of the shared SQLiteDbHelper database,
- * one row per save. save never updates a row but appends one, so the table keeps a history, and
- * queryLast finds the newest by loading every row in id order and taking the final one. Each write
- * and read first calls createTableIfNotExists, so the table need not exist beforehand. Boolean
+ * one row per save. save never updates a row but appends one, so the table keeps a history.
+ * queryAll reads that history oldest first, queryRecent reads only the newest rows, newest first,
+ * and queryLast asks queryRecent for a single row. Each write and read first calls
+ * createTableIfNotExists, so the table need not exist beforehand. Boolean
  * settings are written as 1 or 0 and read back as true for any non-zero value.
  */
 package com.evtania.app.database.helper;
@@ -27,7 +28,7 @@
             + "immersive_action INTEGER, highlight_signature INTEGER, verify_cert INTEGER, "
             + "grayscale_failed INTEGER, gps_allowed INTEGER, debug_output INTEGER)";
     /**
-     * queryAll reads the cursor by position and passes the values to the PdfViewerPreference
+     * readRows reads the cursor by position and passes the values to the PdfViewerPreference
      * constructor in this order: index 0 is id and index 10 is debug_output. Reordering either
      * side hands settings to the wrong parameters without any error.
      */
@@ -103,10 +104,31 @@
     @Override
     public List<PdfViewerPreference> queryAll() {
         createTableIfNotExists();
-        List<PdfViewerPreference> result = new ArrayList<>();
         // With AUTOINCREMENT, ids of deleted rows are not reused, so ascending id order is save
         // order and the most recently saved row comes last.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC");
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC"));
+    }
+
+    /**
+     * The most recently saved settings, newest first, which is the reverse of the queryAll order.
+     * Returns at most limit entries, fewer when fewer were saved, and none when limit is below 1.
+     */
+    public List<PdfViewerPreference> queryRecent(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        createTableIfNotExists();
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id DESC",
+                String.valueOf(limit)));
+    }
+
+    /**
+     * Turns every row of a cursor over COLUMNS into a preference, in cursor order, and closes
+     * the cursor.
+     */
+    private static List<PdfViewerPreference> readRows(Cursor c) {
+        List<PdfViewerPreference> result = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 result.add(new PdfViewerPreference(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3),
@@ -124,9 +146,9 @@
      * The last saved settings, or null when none were saved.
      */
     public PdfViewerPreference queryLast() {
-        // With rows 1, 2 and 3 saved, the list has three entries and index 2 (id 3) is returned;
-        // an empty table gives null. Every row is read to get this one.
-        List<PdfViewerPreference> all = queryAll();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // With rows 1, 2 and 3 saved, only the row with id 3 is read and returned; an empty
+        // table gives null.
+        List<PdfViewerPreference> recent = queryRecent(1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 }
